The Stripes formatters in this factory (for SvlEnum, IntEnum, StringEnum, URL, EncryptedRequestParam, Locale and ObjectName) get their locale, format type and pattern set but are never initialised. Formatters that prepare state in their init step therefore run unprepared. They should follow the same lifecycle as the framework's default formatters.

Today every special-case branch in getFormatter builds a formatter, calls setLocale, setFormatType and setFormatPattern, and returns it at once. Stripes' Formatter contract has a fourth step: init() is called after those setters so the formatter can build derived state, such as a pattern or a resource lookup for the locale. The default factory probably does this for its own formatters. Our branches skip it, so a common formatter that moves its preparation into init() would silently run without it. For example, getFormatter( URL.class, Locale.GERMAN, null, null ) now returns a URLFormatter whose init() has never run. With the change it returns the same URLFormatter with locale, type and pattern set, and init() already called.

Adding a formatter.init() line to each of the seven branches would work, but it repeats the same call seven times and is easy to forget when the next type is added. Instead I move the type dispatch into a private getCommonFormatter method. It keeps all the existing branches as they are and returns null when none of them matches. The public getFormatter then calls it, runs init() on any formatter it gets back, and otherwise falls through to super.getFormatter with the existing debug log. The dispatch order and the formatter classes chosen for each type stay the same.

Nothing changes for types the common formatters do not handle. getFormatter( java.util.Date.class, locale, "date", null ) still goes straight to the superclass, and the same debug message is logged with the same arguments. The superclass path is not initialised a second time. The Javadoc on getFormatter still describes the public contract correctly, and the new private method gets a short comment saying it may return null. The factory's class name and public signature stay the same, so a test configuring FormatterFactory.Class with it keeps working.

A test should request a formatter for one of the common types, for instance Locale.class. It should check that the result is a LocaleFormatter and that it formats a value the same way as before. A second test should check that an unrelated type like Date.class still gets the superclass formatter.

@@ -63,6 +63,33 @@
    * @return a Formatter
    */
   public Formatter<?> getFormatter( Class<?> objectType, Locale locale, String formatType, String formatPattern )
+  {
+    Formatter<?> formatter = getCommonFormatter( objectType, locale, formatType, formatPattern );
+
+    if ( formatter != null )
+    {
+      formatter.init();
+
+      return formatter;
+    }
+
+    formatter = super.getFormatter( objectType, locale, formatType, formatPattern );
+
+    if ( log.isDebugEnabled() )
+    {
+      log.debug( "Returning default formatter: {} for type: {}, locale: {}, formatType: {} and formatPattern: {}",
+          formatter, objectType.getName(), locale, formatType, formatPattern );
+    }
+
+    return formatter;
+  }
+
+  /**
+   * Returns one of the common formatters, configured with the given locale, format type and format pattern but not
+   * yet initialized, or <code>null</code> if the specified class is not handled by any of them.
+   */
+  private Formatter<?> getCommonFormatter( Class<?> objectType, Locale locale, String formatType,
+                                           String formatPattern )
   {
     if ( SvlEnum.class.isAssignableFrom( objectType ) )
     {
@@ -141,15 +168,7 @@
       return formatter;
     }
 
-    Formatter<?> formatter = super.getFormatter( objectType, locale, formatType, formatPattern );
-
-    if ( log.isDebugEnabled() )
-    {
-      log.debug( "Returning default formatter: {} for type: {}, locale: {}, formatType: {} and formatPattern: {}",
-          formatter, objectType.getName(), locale, formatType, formatPattern );
-    }
-
-    return formatter;
+    return null;
   }
 
   @Override
